Reading an encrypted header assumes one `read` call fills the whole buffer. That assumption appears when the header is read before decryption, when a stream is checked for being encrypted, and when a file's metadata is checked. `InputStream.read` may return fewer bytes than asked, and input that ends early leaves zero bytes in the buffer. As a result, a truncated encrypted file or stream whose metadata is intact but whose IV is cut short is still decrypted with a partly zeroed IV, and it fails silently. Short reads should be completed. An incomplete header should count as not identifying encrypted data when probing, and as a read error when decrypting.

Every place in this class that consumes the encrypted header does it with a single call. The private `createInputStream(key, input, headerSize)` allocates `header` and calls `input.read(header)`, ignoring the return value. It then builds the IV from the last 16 bytes with `new IvParameterSpec(header, headerSize-16, 16)`. `isEncrypted` calls `input.read(metadata, consumed, metadata.length - consumed)` and also ignores the count. `isFileEncrypted` calls `file.read(metadata)` on the `RandomAccessFile` and never looks at what came back. The `InputStream` contract lets `read` return fewer bytes than requested while more data is still coming, and at end of input it returns less or -1. In every such case the untouched part of the array stays zero, and the code goes on as if it had read real bytes.

The case that does harm is a truncated encrypted input. Say the size byte holds some value h, and the metadata after it is complete, but the input ends only four bytes into the IV, so the whole input is h - 12 bytes long. `isEncrypted` or `isFileEncrypted` reads only the metadata part (h - 16 bytes), finds that it matches `CryptoOutputStream.METADATA`, and reports the input as encrypted. The header read then returns h - 12 bytes, and the last twelve IV bytes stay zero. `cipher.init` accepts that IV without complaint, and a `CipherInputStream` is wrapped around an input with nothing left in it. The caller gets back a stream that probably yields nothing, or garbage if more data follows, and no error points at the truncation. Rather than "Error reading file" or "Error reading input stream", the damage shows up much later, if at all.

The same weakness affects detection. If the input ends in the middle of the metadata, `isEncrypted` and `isFileEncrypted` compare a partly zero-filled array against the expected bytes. Today that comparison almost certainly fails, because the missing bytes are unlikely to all be zero in `METADATA`. Still, the result depends on the contents of the expected header rather than on an explicit decision. I want "the header is incomplete" to be its own condition, decided before any comparison.

The fix is to loop until the requested number of bytes is in the buffer or the input really ends. I add a private `readFully` helper for `InputStream`. It takes a buffer, offset and length and returns how many bytes it actually stored. I use it both in the decryption path and in `isEncrypted`. I considered wrapping the input in a `DataInputStream` and calling its `readFully`. I rejected that because `isEncrypted` needs to leave the caller's stream untouched apart from mark and reset. In the file-stream case it also reads with an offset of 1, because the size byte is already consumed. A helper that works on the stream as given and reports a count fits both uses. It also lets each caller choose what "short" means: an exception when decrypting, `false` when probing.

For the `RandomAccessFile` in `isFileEncrypted`, I write a second small overload of the same loop. `RandomAccessFile.readFully` would throw `EOFException` on a short file, and I would have to catch it just to return `false`. Its loop also never ends if `read` keeps returning 0. That matters because the file comes from `RANDOM_ACCESS_FILE_FACTORY`, which is probably there so tests can substitute a fake. Both of my loops stop on any count that is not positive. A real stream only returns 0 when asked for 0 bytes, so this costs nothing, and it guards against a stub looping forever.

When decrypting, a header shorter than `headerSize` now raises an `EOFException` whose message gives the expected and actual byte counts. That exception is an `IOException`, so both public `createInputStream` overloads already catch it. They turn it into the existing `CryptoStreamException` with "Error reading input stream" or "Error reading file". Callers therefore see the failure type they already handle, at the moment the stream is opened. In the truncated example above, the stream overload now fails with "Error reading input stream", and the cause reads "Expected a header of h bytes, but only h-12 could be read". The javadoc for the private method's `IOException` is updated to mention this.

In `isEncrypted`, the bytes actually read are compared with `metadata.length - consumed`, and the method returns `false` on a shortfall. The reset happens before that check, so a non-file stream is always rewound, exactly as on the matching path. Otherwise a buffered caller would be left partway into its data. `isFileEncrypted` records whether the metadata was read completely inside the try-with-resources block, and returns `complete && checkHeaders(size, metadata)`. The file is still closed in all cases. The `@return` text of `isEncrypted` now says the header must be complete.

Plain data must behave exactly as before, because the factory decrypts unencrypted input by passing it through. Take the two bytes "Hi". `getHeaderSize` returns 72, the value of 'H', so `metadata` is 56 bytes. Today the single read returns 2 for a `ByteArrayInputStream`: after the reset it reads 'H' and 'i'. The comparison then fails, and `isEncrypted` returns `false`. With the new lines, `readFully` returns 2, which is less than 56, so the method again returns `false`. An empty input makes `getHeaderSize` return 255, because -1 cast to a byte and unsigned is 255. The metadata read then returns nothing, and the answer stays `false` either way. So `decrypt(secret, plain)` and `decrypt(null, plain)` keep returning the plain bytes, and `isStringEncrypted` on unencrypted text is still `false`.

Complete encrypted input is also unaffected. With a full header, `readFully` makes one call when the source delivers everything at once, which is what a `ByteArrayInputStream` or a local file normally does. Detection and decryption produce the same results as now. The mark of 256 in `isEncrypted` still covers the extra loop iterations, because the size byte plus metadata is at most 255 bytes however many calls it takes.

The check for a size below 16, and the `metadata[0]` write that throws when `metadata` is empty, stay as they are. A size of exactly 16 already ends as `false` through the catch-all in `isEncrypted` and through the failed comparison in `isFileEncrypted`, so that is outside this bug. `getHeaderSize` keeps its public behaviour too. `Crypto` sizes an array from `getHeaderSize(path)`, and making it throw at end of input would change what that caller gets for an empty file.

Tests should pin down the truncated case for both entry points. Write an encrypted file, cut it to a length that keeps the metadata but drops part of the IV, and expect a `CryptoStreamException` from `createInputStream(secret, path)`. Then do the same with the truncated bytes and `decrypt(secret, bytes)`. A stream that hands out one byte per `read` call, wrapping a complete encrypted payload, should be detected by `isEncrypted` and decrypt back to the plaintext. That shows short reads are now completed. A payload cut inside the metadata should make both `isEncrypted` and `isFileEncrypted` return `false`.

One remaining concern is the `FileInputStream` opened in `createInputStream(key, path)`: it is not closed when the header read fails. That leak already exists on every failure path there, so it is a separate fix rather than part of this one.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -101,7 +102,8 @@
      * @param key Symmetric encryption key
      * @param input {@link InputStream} from which to read
      * @param headerSize Number of bytes to skip at the beginning and read as header
-     * @throws IOException If failed to read header from {@link InputStream}
+     * @throws IOException If failed to read header from {@link InputStream}, or it ends before the whole header
+     * has been read
      * @throws NoSuchAlgorithmException If failed to find AES
      * @throws NoSuchPaddingException If failed to find PKCS5Padding
      * @throws InvalidKeyException If provided key is invalid
@@ -109,9 +111,13 @@
      */
     private static InputStream createInputStream(final String key, final InputStream input, final int headerSize) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
 
-        //Read the header, which ends with the 16 byte IV
+        //Read the header, which ends with the 16 byte IV; a stream ending before it is complete cannot be decrypted
         final byte[] header = new byte[headerSize];
-        input.read(header);
+        final int read = readFully(input, header, 0, headerSize);
+        if(read < headerSize) {
+            throw new EOFException(String.format("Expected a header of %d bytes, but only %d could be read",
+                headerSize, read));
+        }
 
         //Create secret
         final Secret secret = new Secret(key);
@@ -250,6 +256,48 @@
     }
 
     /**
+     * Read from the {@link InputStream} until {@code length} bytes have been stored in {@code buffer} starting at
+     * {@code offset}, or until the end of the stream. A single read may return fewer bytes than requested even
+     * though more remain.
+     * @param input Stream from which to read
+     * @param buffer Buffer into which to store the bytes
+     * @param offset Position in the buffer at which to start storing
+     * @param length Number of bytes to read
+     * @return Number of bytes actually read, fewer than {@code length} only if the stream ended first
+     * @throws IOException If failed to read from the stream
+     */
+    private static int readFully(final InputStream input, final byte[] buffer, final int offset, final int length) throws IOException {
+        int total = 0;
+        while(total < length) {
+            final int count = input.read(buffer, offset + total, length - total);
+            if(count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Read from the {@link RandomAccessFile} until {@code buffer} is full, or until the end of the file
+     * @param file File from which to read
+     * @param buffer Buffer into which to store the bytes
+     * @return Number of bytes actually read, fewer than the buffer length only if the file ended first
+     * @throws IOException If failed to read from the file
+     */
+    private static int readFully(final RandomAccessFile file, final byte[] buffer) throws IOException {
+        int total = 0;
+        while(total < buffer.length) {
+            final int count = file.read(buffer, total, buffer.length - total);
+            if(count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Check whether the file metadata is the specified size and corresponds to that of file encrypted with this
      * implementation of {@code CryptoStreamFactory}.
      * @param size Size of the file metadata
@@ -267,7 +315,7 @@
      * implementation of {@link CryptoStreamFactory}.
      *
      * @param input Stream of data to verify
-     * @return True if the header matches this implementation's format.
+     * @return True if a complete header can be read and matches this implementation's format.
      */
     public static boolean isEncrypted(final InputStream input) {
 
@@ -285,11 +333,16 @@
             //Read the metadata (header without the IV); a file stream has already given up the size byte
             final int consumed = input instanceof FileInputStream ? 1 : 0;
             metadata[0] = Util.toByte(size);
-            input.read(metadata, consumed, metadata.length - consumed);
+            final int read = readFully(input, metadata, consumed, metadata.length - consumed);
 
             //Reset to beginning if not a file stream (indicating stream)
             if(!(input instanceof FileInputStream)) {
                 input.reset();
+            }
+
+            //A header cut short by the end of the input does not identify an encrypted stream
+            if(read < metadata.length - consumed) {
+                return false;
             }
 
             return checkHeaders(size, metadata);
@@ -329,14 +382,15 @@
 
         final byte[] metadata = new byte[size - 16];
 
+        final boolean complete;
         try(final RandomAccessFile file = RANDOM_ACCESS_FILE_FACTORY.getInstance(path, "r")) {
 
-            //Read the metadata (header without the IV)
-            file.read(metadata);
-
-        }
-
-        return checkHeaders(size, metadata);
+            //Read the metadata (header without the IV), which a file shorter than it cannot hold
+            complete = readFully(file, metadata) == metadata.length;
+
+        }
+
+        return complete && checkHeaders(size, metadata);
 
     }
 
